The overriding methods in MeshDevice are written in an old, hard-to-read style. The equals method is a twenty-step if/else-if ladder with nested null checks for dev and mac, so a reader has to trace every branch to see what "equal" means. None of the methods that override Object, Device or the Parcelable contract say that they override anything. A mistyped signature would therefore compile silently as a new method. The class should read as a plain statement of its contract. Equality results, hash values and the parcel format must stay exactly as they are.

Today equals is written as a staircase. It first returns true on identity. It then nests the real work inside an else-if whose condition checks for null, requires matching classes and requires super.equals to agree. Inside that branch, each of the twenty primitive fields gets its own else-if that returns false on a mismatch. Only the final else compares dev and mac, each with a nested if/else-if that treats two nulls as equal and one null as unequal. The final else of the outer ladder returns false. The logic is right, but the shape hides it. Equality here is simply "same class, base fields agree, every field agrees", and the ladder spends about seventy lines saying that.

The second weakness is that none of the overriding methods carry @Override. That covers equals, hashCode and toString from Object, writeToParcel and describeContents from Parcelable, readFromParcel from Device, and the two methods of the anonymous Parcelable.Creator. This matters most for equals. A signature such as equals(MeshDevice) would compile and quietly overload instead of override, and nothing would flag it. readFromParcel carries the same risk. It calls super.readFromParcel(in), so Device almost certainly declares it. If that base signature ever changes, this class would keep a stray method that CREATOR still calls, and the base part of the parcel would no longer be read through the override chain.

I want equals to state the contract directly. It keeps the early identity return. It then has one guard that returns false when o is null, when the classes differ, or when super.equals disagrees. After the cast, a single return expression joins every field comparison with &&. The nested null handling for dev and mac becomes the usual ternary: if this.dev is non-null, ask it to equals that.dev, otherwise require that.dev to be null. The same pattern applies to mac.

I keep the existing order on purpose: primitives first in declaration order, then dev, then mac. With && the evaluation still stops at the first mismatch. String.equals is therefore still only reached once all primitives agree, just as in the ladder. The guard also keeps its order. The null test comes first, then getClass, then super.equals, so super.equals is still only called with a non-null object of the same class. Because the order does not change, the hashCode javadoc line saying its order differs from equals stays true and does not need touching.

I considered java.util.Objects.equals for the two strings, since it reads well. But this is an Android library, and I would rather not add a new dependency on the platform level for a two-term null check. The ternary form uses only what the file already uses. It also matches the compact ternary style hashCode already has, with no spaces around the question mark and colon.

I also considered tidying hashCode in the same pass. The manual fold (int)(x ^ x >>> 32) could become Long.hashCode(x). That static method, though, arrives with a newer Android API level than this code may target. The current fold is also the exact definition, so nothing is gained, and the comment about rssi -1 folding to zero would need rewording for no benefit. hashCode only gets the annotation, and its body and every hash value stay identical.

The toString string uses escaped single quotes inside double quotes, which is odd but harmless. Its output text must not change, so I leave it alone apart from @Override.

The parcel methods keep their bodies exactly. writeToParcel and readFromParcel define the wire format, and the class comment is clear that the order and types must mirror each other. Adding @Override changes nothing at runtime. It only makes the compiler confirm that both still override what the base class and the interface declare. describeContents, createFromParcel and newArray get the same treatment. createFromParcel and newArray sit a few lines apart inside CREATOR, so I handle them together. CREATOR keeps its name, type and behaviour, since the Android framework finds it by reflection.

Here is one example. Take two MeshDevice instances that share base fields and every value, except that rxpkt is 10 in one and 11 in the other. Under the ladder, band through rxbytes all pass, the rxpkt branch fires and the method returns false. Under the new expression, every term before rxpkt is true, this.rxpkt == that.rxpkt is false, && stops there, and the result is false. In both versions dev and mac are never examined.

Here is a second example. Both devices agree on every primitive, both have dev null, and both have mac "aa:bb". Under the ladder, the final else runs, the dev null branch finds that.dev also null, mac.equals succeeds and it returns true. Under the new expression, the dev term evaluates that.dev == null, which is true. The mac term calls "aa:bb".equals("aa:bb"), which is true, so it returns true. If instead that.dev were "wlan0" while this.dev is null, both versions return false at the dev check.

A subclass instance still never equals a MeshDevice, because the getClass comparison is unchanged. The equals javadoc above the method still describes the behaviour accurately. Callers are unaffected: code that looks a device up by comparing getMac() values, or that reads getTxpr and getRssi for link colours, only uses getters, and those stay as they are. The public constructor used by the parser is untouched.

A test should pin down reflexivity, and symmetric equality when dev and mac are both null. It should show that a change to any single field, including each boolean and a null versus non-null dev or mac, makes equals return false. It should check that equal instances produce equal hashCode values, and that a round trip through writeToParcel and CREATOR.createFromParcel yields an object equal to the original. That round trip is the strongest guard that the annotations did not disturb the parcel path.

@@ -172,77 +172,40 @@
      * The getClass comparison means a subclass instance never equals a MeshDevice, and
      * super.equals must agree before any field here is checked.
      */
+    @Override
     public boolean equals(Object o) {
         if(this == o) {
             return true;
-        } else if(o != null && this.getClass() == o.getClass() && super.equals(o)) {
-            MeshDevice that = (MeshDevice)o;
-            // All twenty primitive fields are compared one by one, and any mismatch returns false
-            // at once. The order affects only which difference ends the method first, not the
-            // result.
-            if(this.band != that.band) {
-                return false;
-            } else if(this.qual != that.qual) {
-                return false;
-            } else if(this.nss != that.nss) {
-                return false;
-            } else if(this.rxpr != that.rxpr) {
-                return false;
-            } else if(this.txpr != that.txpr) {
-                return false;
-            } else if(this.mrxpr != that.mrxpr) {
-                return false;
-            } else if(this.mtxpr != that.mtxpr) {
-                return false;
-            } else if(this.rssi != that.rssi) {
-                return false;
-            } else if(this.snr != that.snr) {
-                return false;
-            } else if(this.bss != that.bss) {
-                return false;
-            } else if(this.rxbytes != that.rxbytes) {
-                return false;
-            } else if(this.rxpkt != that.rxpkt) {
-                return false;
-            } else if(this.rxmcast != that.rxmcast) {
-                return false;
-            } else if(this.txmcast != that.txmcast) {
-                return false;
-            } else if(this.txbytes != that.txbytes) {
-                return false;
-            } else if(this.txpkt != that.txpkt) {
-                return false;
-            } else if(this.sbfr != that.sbfr) {
-                return false;
-            } else if(this.sbfe != that.sbfe) {
-                return false;
-            } else if(this.mbfr != that.mbfr) {
-                return false;
-            } else if(this.mbfe != that.mbfe) {
-                return false;
-            } else {
-                // A null dev equals only a null dev; the same rule applies to mac below.
-                if(this.dev != null) {
-                    if(!this.dev.equals(that.dev)) {
-                        return false;
-                    }
-                } else if(that.dev != null) {
-                    return false;
-                }
-
-                if(this.mac != null) {
-                    if(!this.mac.equals(that.mac)) {
-                        return false;
-                    }
-                } else if(that.mac != null) {
-                    return false;
-                }
-
-                return true;
-            }
-        } else {
+        }
+        if(o == null || this.getClass() != o.getClass() || !super.equals(o)) {
             return false;
         }
+        MeshDevice that = (MeshDevice)o;
+        // All twenty primitive fields are compared first, then dev and mac, and the first mismatch
+        // ends the expression. The order affects only which difference is found first, not the
+        // result. A null dev equals only a null dev; the same rule applies to mac.
+        return this.band == that.band
+                && this.qual == that.qual
+                && this.nss == that.nss
+                && this.rxpr == that.rxpr
+                && this.txpr == that.txpr
+                && this.mrxpr == that.mrxpr
+                && this.mtxpr == that.mtxpr
+                && this.rssi == that.rssi
+                && this.snr == that.snr
+                && this.bss == that.bss
+                && this.rxbytes == that.rxbytes
+                && this.rxpkt == that.rxpkt
+                && this.rxmcast == that.rxmcast
+                && this.txmcast == that.txmcast
+                && this.txbytes == that.txbytes
+                && this.txpkt == that.txpkt
+                && this.sbfr == that.sbfr
+                && this.sbfe == that.sbfe
+                && this.mbfr == that.mbfr
+                && this.mbfe == that.mbfe
+                && (this.dev != null?this.dev.equals(that.dev):that.dev == null)
+                && (this.mac != null?this.mac.equals(that.mac):that.mac == null);
     }
 
     /**
@@ -251,6 +214,7 @@
      * value. Each step is result = 31 * result + fieldHash, e.g. a base hash of 7 with a null dev
      * gives 217.
      */
+    @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (this.dev != null?this.dev.hashCode():0);
@@ -284,6 +248,7 @@
     /**
      * Prints only this class's fields; the base class fields do not appear.
      */
+    @Override
     public String toString() {
         return "MeshDevice{dev=\'" + this.dev + '\'' + ", mac=\'" + this.mac + '\'' + ", band=" + this.band + ", qual=" + this.qual + ", nss=" + this.nss + ", rxpr=" + this.rxpr + ", txpr=" + this.txpr + ", mrxpr=" + this.mrxpr + ", mtxpr=" + this.mtxpr + ", rssi=" + this.rssi + ", snr=" + this.snr + ", bss=" + this.bss + ", rxbytes=" + this.rxbytes + ", rxpkt=" + this.rxpkt + ", rxmcast=" + this.rxmcast + ", txmcast=" + this.txmcast + ", txbytes=" + this.txbytes + ", txpkt=" + this.txpkt + ", sbfr=" + this.sbfr + ", sbfe=" + this.sbfe + ", mbfr=" + this.mbfr + ", mbfe=" + this.mbfe + '}';
     }
@@ -293,6 +258,7 @@
      * type. Writing an int where a long is read, or reordering two strings, shifts every field
      * that follows.
      */
+    @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         ParcelIoUtilities.writeString(out, flags, this.dev);
@@ -323,6 +289,7 @@
      * Each read consumes the next value from the parcel, so this order must match writeToParcel
      * exactly, starting after the base class's own fields.
      */
+    @Override
     protected void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         this.dev = ParcelIoUtilities.readString(in);
@@ -352,6 +319,7 @@
     /**
      * Adds no flags of its own; the result is whatever the base class reports.
      */
+    @Override
     public int describeContents() {
         return super.describeContents();
     }
@@ -361,12 +329,14 @@
      * must stay reachable from this class.
      */
     public static final Parcelable.Creator<MeshDevice> CREATOR = new Parcelable.Creator<MeshDevice>() {
+        @Override
         public MeshDevice createFromParcel(Parcel source) {
             MeshDevice meshDevice = new MeshDevice();
             meshDevice.readFromParcel(source);
             return meshDevice;
         }
 
+        @Override
         public MeshDevice[] newArray(int size) {
             return new MeshDevice[size];
         }
